The invite validity check measures its window from the inherited start date and ignores the invite's own recorded creation time. An invite whose creation time is set therefore expires relative to the wrong instant, and the check throws when no start date is set. The window should start at the invite's creation time.

isWithinSeconds compares the current time against getStartDate().getTime() + seconds * 1000L and accepts strictly earlier instants. The class keeps its own dateCreated field, and its comment calls it the time the invite was made, stored under the dateCreated attribute. The validity check never reads it. getStartDate() comes from AuditedBusinessObject and probably stands for something more general than the moment of invitation, such as when the object was loaded or became effective. So the window can start at a different instant than the invite itself. If the start date is unset, getStartDate().getTime() throws a NullPointerException instead of answering the question.

I want the window to start at dateCreated. The inherited start date should only be a fallback when no creation time is recorded, so objects built without dateCreated keep today's behaviour. I could instead copy dateCreated into the start date wherever invites are read, but that belongs to the persistence code and would leave this method fragile. Choosing the reference time inside the method keeps the rule in one place, next to the field it depends on.

If neither date is known there is no sensible deadline, so the method returns false and treats the otp as not acceptable. A caller then gets a rejected invite instead of an exception, and that is the one difference a caller can see besides the shifted window. The strict comparison and the long multiplication stay exactly as they are. I also extend the dateCreated comment so it says the field now anchors the window. A test should pin down that dateCreated wins over a differing start date, that the start date is used when dateCreated is null, that both null gives false, and that the exact end instant is still rejected.

Take dateCreated 10:00:00, a start date of 10:03:00, 300 seconds, and a current time of 10:06:00. Today the deadline is 10:08:00 and the result is true. With the new rule the deadline is 10:05:00 and the result is false. With dateCreated null and the start date 10:03:00, both versions give the 10:08:00 deadline.

@@ -93,16 +93,23 @@
 	}
 	
 	/**
-	 * gibt zurueck, ob diese otp bei Verwendung innerhalb der uebergebenen Anzahl Sekunden akzeptiert werden darf
+	 * gibt zurueck, ob diese otp bei Verwendung innerhalb der uebergebenen Anzahl Sekunden akzeptiert werden darf;
+	 * die Frist beginnt mit dateCreated, fehlt dieses, mit dem Startdatum
 	 * @param seconds Anzahl Sekunden
 	 * @return true wenn diese otp innerhalb der uebergebenen Sekunden gueltig ist, sonst false
+	 *         (auch dann false, wenn weder dateCreated noch ein Startdatum bekannt ist)
 	 */
 	public boolean isWithinSeconds(long seconds) {
+		final Date issued = dateCreated != null ? dateCreated : getStartDate();
+		if (issued == null) {
+			// Without any known time of issue there is no deadline to check against.
+			return false;
+		}
 		final Date currDate = new Date();
-		// The check is strict, so the exact end instant is already too late. Example: start
+		// The check is strict, so the exact end instant is already too late. Example: created
 		// 10:00:00 with 300 seconds is valid until just before 10:05:00. The seconds are
 		// multiplied as a long, so large values do not overflow int.
-		return currDate.compareTo(new Date(getStartDate().getTime() + seconds * 1000L)) < 0;
+		return currDate.compareTo(new Date(issued.getTime() + seconds * 1000L)) < 0;
 	}
 
 	@Override
@@ -123,6 +130,7 @@
 
 	/**
 	 * The time the invite was made, as stored under its attribute dateCreated.
+	 * It is also where the validity window of isWithinSeconds starts.
 	 */
 	private Date dateCreated;
 
